On the experience-gold screen, overlapping requests can show the wrong rows. If a pull-up or refresh is still in flight when the user switches tabs or pulls down, its late response is treated as part of the new selection. It can replace the new tab's list or be appended to it. It can also overwrite the balance, push the page counter past where it should be, and end the newer request's refresh indicator or show a network toast for a tab the user has already left.

Each response should only ever affect the selection it was requested for. A response that has been overtaken by a newer request should be ignored.

Today the screen keeps two mutable fields, experiencePage and status. The tab clicks, the pull-down listener and the pull-up listener all change or read them. loadData starts a thread that reads both fields only when it builds the URL. The success callback parses the body into the shared myExperienceGoldInfo field and sends a bare message 1. Case 1 of the handler then decides between replacing and appending by looking at experiencePage at that moment, and finishes with experiencePage++. Nothing ties a response to the request that produced it. The handler simply assumes that whatever arrives belongs to whatever the fields say now.

That assumption fails as soon as two requests overlap. Suppose the user is on the all tab with page 1 shown, so experiencePage is 2, and pulls up. That request is for page 2 with status 99. Before it returns, the user taps the expired tab. The click handler sets status to 1, and resetData sets experiencePage to 1 and fires a request for page 1 with status 1.

If the expired response arrives first, case 1 builds a fresh adapter and moves the counter to 2. The late all-tab page then finds experiencePage equal to 2, appends its rows to the expired list and moves the counter to 3. If the all-tab response arrives first, it finds the counter at 1 and becomes the expired tab's first page. The real expired page is then appended after it.

Either way the balance text shows whichever response was handled last. The counter also says nothing reliable about what is on screen. Failures have the same problem. A stale failure sends 10002, which calls onRefreshComplete and toasts, even though the request the user is now waiting for is still running. Even the URL is not fixed: status and experiencePage are read on the worker thread after the connectivity check, so a tap during that window changes what the old request asks for.

The shared myExperienceGoldInfo field adds a smaller hazard. The callback writes it and the handler reads it later from a queued message. If two success callbacks run before the first message 1 is handled, both messages read the second body. Whether that can happen depends on the thread xutils delivers callbacks on. That is probably the main thread via its own posting, but the handler should not depend on that ordering.

I want every request to carry its own identity. A small private static class, ExperienceRequest, holds the page, the status and a serial. loadData creates it at call time. loadData is only called from the click handlers and the refresh listeners, which run on the main thread, so the values it captures are exactly the ones in effect when the user acted. The worker thread builds the URL from request.page and request.status instead of the fields. The parsed body is stored on the request, and the request object goes to the handler as msg.obj through handler.obtainMessage(...).sendToTarget(). Failure and no-connection messages carry the request too.

The serial is a new int field, requestSerial, which is only touched on the main thread. resetData increments it, and the pull-down listener now goes through resetData instead of repeating its two lines. So every "start over", whether a tab tap or a pull-down, marks all earlier in-flight requests as replaced. Pull-up keeps the current serial, because its page really does extend the current list. A private isCurrent helper compares a request's serial with requestSerial. The handler uses it in case 1, in the empty-body case and in the failure cases.

I considered two cheaper alternatives the code suggests. One is using the existing isload flag to refuse new requests while one is running. That would make tab taps do nothing during a slow pull-up, which is worse for the user, and isload is set from callbacks whose timing the main thread does not control. The other is cancelling the previous HttpHandler. The request is started from a separate thread after a connectivity check, so there may not yet be a handle to cancel when the user taps. Cancellation also does not reach a message that has already been queued. Dropping stale results where they are consumed covers every ordering.

Case 1 now returns early when the request is not current. Otherwise it sets myExperienceGoldInfo from request.info on the main thread, so the field becomes "what is shown now" rather than a hand-off slot. It branches on request.page == 1 rather than on experiencePage, and ends with experiencePage = request.page + 1 instead of an increment. Counting responses can drift, but the page that actually came back cannot. onRefreshComplete moves out of the callbacks into the handler, behind the same check, so a stale response no longer ends the indicator of the request the user is watching.

An empty or "null" body used to stop the dialog and the indicator inside onSuccess. It now sends 10001 as before plus a new message 2 carrying the request. Case 2 completes the refresh only when the request is current, and still leaves the list and the page number untouched. I merge 10002 and 10003 into one case since their bodies were identical. The loading dialog is always stopped, which is harmless because it is only shown once at start-up. The refresh completion and the "网络不给力" toast happen only for the current request.

For current requests the behaviour is unchanged. The initial setRefreshing(true) goes through the pull-down listener, which now calls resetData. That gives page 1, status 99 and serial 1, and the response then builds the adapter exactly as before and sets experiencePage to 2. A pull-up asks for page 2 with serial 1, appends, and sets the counter to 3. A failed or empty pull-up leaves the counter at 2 for a retry, as the field comment already promised.

In the example above, the new code tags the all-tab pull-up with serial 1 and the expired request with serial 2. Whichever arrives first, the serial-1 response is dropped. The expired list shows only expired rows, the balance comes from the expired response, and experiencePage ends at 2.

One edge case remains. Two pull-ups for the same page under the same serial would both still be current and both append. That was true before and is not what this change is about. PullToRefresh normally refuses a second pull while one is refreshing, so I leave it alone. The append branch can still assume adapter is non-null. A request with page above 1 is only created after a current page-1 success set the counter, and any reset both lowers the page and bumps the serial.

The header comment and the field comments describe the shared-field hand-off, so they need rewriting to match. A test should pin down three things. First, tap a tab while an earlier page-2 request is pending and deliver the responses in both orders: the list must hold only the new tab's rows and experiencePage must be 2. Second, a stale failure must produce no toast. Third, a current empty body must leave experiencePage unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's experience-gold balance and a paged list of experience-gold entries, filtered
  * by an all, unexpired or expired tab. Pull-down, pull-up and tab clicks all call loadData, which
- * sends a GET request that includes the current page and status. Each response is parsed into
- * myExperienceGoldInfo and handed to the main thread through handler messages. In case 1 the
- * handler either builds a new adapter or appends rows, then advances experiencePage. The page
- * counter and the status filter are shared between the click handlers, the refresh listener and
- * the request thread.
+ * sends a GET request for the current page and status. The page, the status and a request serial
+ * are fixed on the main thread when the request starts, and each parsed response travels back to
+ * the handler together with them. In case 1 the handler drops a response whose serial a later tab
+ * change or pull-down has replaced; otherwise it either builds a new adapter or appends rows, then
+ * sets experiencePage to one past the page that came back.
  */
 package com.bellerix.yplan.activity;
 
@@ -78,22 +78,29 @@
 
 	/**
 	 * Page number for the next request. Pull-down and tab changes set it to 1, and only a
-	 * successful message 1 advances it. After the first page shows it is 2, so a pull-up asks for
-	 * page 2, while a failed or empty response leaves it unchanged for a retry.
+	 * successful message 1 of the current request sets it, to one past the page that came back.
+	 * After the first page shows it is 2, so a pull-up asks for page 2, while a failed or empty
+	 * response leaves it unchanged for a retry. Only the main thread reads or writes it.
 	 */
 	private int experiencePage = 1;
 	/**
 	 * Status filter placed in the request URL: 99 for the all tab, 0 for unexpired and 1 for
-	 * expired, as set in onClick.
+	 * expired, as set in onClick. Each request copies it when loadData is called.
 	 */
 	private int status = 99;// 全部
+	/**
+	 * Serial of the current selection. resetData increments it for every tab change and
+	 * pull-down, so any request started before that carries a smaller serial and its response is
+	 * dropped by the handler. Only the main thread reads or writes it.
+	 */
+	private int requestSerial = 0;
 
 	private HttpUtils httpUtils;
 	private UserServiceImpl userService;
 	private User user;
 	/**
-	 * Set on the network callback thread just before message 1 is sent, and then read by the
-	 * handler on the main thread.
+	 * The response that the balance and the list show now. Only the handler sets it, on the main
+	 * thread, from the request that a current message 1 carries.
 	 */
 	private MyExperienceGoldInfo myExperienceGoldInfo;
 	private MyExperienceGoldAdapter adapter;
@@ -121,11 +128,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// 体验金数据加载成功
-				case 1:
+				case 1: {
+					ExperienceRequest request = (ExperienceRequest) msg.obj;
+					// A response whose request a later tab change or pull-down has replaced is
+					// dropped, so it can neither overwrite nor extend the newer selection's list,
+					// nor end the newer request's refresh indicator.
+					if (!isCurrent(request)) {
+						break;
+					}
+					my_experience_listview.onRefreshComplete();
+					myExperienceGoldInfo = request.info;
 					my_experience_money_txt.setText(myExperienceGoldInfo.getAbleMoney());
 					// Page 1 replaces the whole list with a new adapter, while later pages append
-					// to the adapter's existing data.
-					if (experiencePage == 1) {
+					// to the adapter's existing data. The decision rests on the page this request
+					// asked for, not on the counter at the time the message is handled.
+					if (request.page == 1) {
 						adapter = new MyExperienceGoldAdapter(MyExperienceGoldActivity.this, myExperienceGoldInfo.getExpList());
 						my_experience_listview.setAdapter(adapter);
 					} else {
@@ -135,7 +152,7 @@
 					// The empty-list image shows when page 1 comes back with no rows, or when a
 					// later page adds nothing to an adapter that is still empty. Otherwise it is
 					// hidden.
-					if (experiencePage == 1 && myExperienceGoldInfo.getExpList().size() == 0) {
+					if (request.page == 1 && myExperienceGoldInfo.getExpList().size() == 0) {
 						experience_listview_null.setVisibility(View.VISIBLE);
 					} else {
 						if (myExperienceGoldInfo.getExpList().size() == 0 && adapter.getData().size() == 0) {
@@ -146,7 +163,17 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					experiencePage++;
+					// The next pull-up asks for the page after the one that came back, however
+					// many responses were handled before this one.
+					experiencePage = request.page + 1;
+					break;
+				}
+				// An empty body or the text "null": only the current request ends the refresh
+				// indicator, and the list and the page number stay as they are.
+				case 2:
+					if (isCurrent((ExperienceRequest) msg.obj)) {
+						my_experience_listview.onRefreshComplete();
+					}
 					break;
 				// Message 10000 is posted when a request starts, and the handler takes no action
 				// on it.
@@ -158,15 +185,15 @@
 					break;
 				// 请求失败
 				case 10002:
-					my_experience_listview.onRefreshComplete();
-					utils.Toast("网络不给力", MyExperienceGoldActivity.this);
-					// 停止加载对话框
-					CustomProgressDialog.stopProgressDialog();
-					break;
 				// 无网络连接
 				case 10003:
-					my_experience_listview.onRefreshComplete();
-					utils.Toast("网络不给力", MyExperienceGoldActivity.this);
+					// A replaced request still stops the loading dialog, but it neither ends the
+					// newer request's refresh indicator nor shows a toast about a selection the
+					// user has already left.
+					if (isCurrent((ExperienceRequest) msg.obj)) {
+						my_experience_listview.onRefreshComplete();
+						utils.Toast("网络不给力", MyExperienceGoldActivity.this);
+					}
 					// 停止加载对话框
 					CustomProgressDialog.stopProgressDialog();
 					break;
@@ -206,16 +233,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the handler build a new adapter instead of appending
-				// to the old rows.
-				experiencePage = 1;
-				loadData();
+				// Resetting to page 1 and starting a new serial makes the handler build a new
+				// adapter instead of appending to the old rows, and drops any earlier request
+				// that is still in flight.
+				resetData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps the counter, which already points one past the last page that
-				// loaded.
+				// loaded, and the serial, because its page extends the current list.
 				loadData();
 			}
 
@@ -223,14 +250,18 @@
 	}
 
 	public void loadData() {
+		// Page, status and serial are fixed here, on the main thread that runs the click and
+		// refresh handlers, so nothing after this call can change what this request asks for or
+		// which selection its response belongs to.
+		final ExperienceRequest request = new ExperienceRequest(experiencePage, status, requestSerial);
 		// The connectivity check runs off the main thread, and httpUtils.send then delivers its
 		// callbacks on its own schedule.
 		new Thread() {
 			public void run() {
 				if (ConnectionNetWorkUtil.isConnectInternet(MyExperienceGoldActivity.this)) {
-					// Page and status are read when the thread builds the URL, so a tab change
-					// before this point affects the request.
-					final String url = "https://203.0.113.47:15520/Member/Record/exp/mm/" + mobile_encode + "/page/" + experiencePage + "/status/" + status;
+					// The URL is built from the fixed values, not from the fields, which a tab
+					// change may already have moved on.
+					final String url = "https://203.0.113.47:15520/Member/Record/exp/mm/" + mobile_encode + "/page/" + request.page + "/status/" + request.status;
 					// 发送请求
 					httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 						public void onStart() {
@@ -241,41 +272,41 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// An empty body or the literal text "null" counts as no data. The
-							// dialog and the refresh indicator stop, but no message 1 is sent, so
-							// the list and the page number stay as they are.
+							// dialog stops and message 2 ends the refresh indicator of a current
+							// request, but no message 1 is sent, so the list and the page number
+							// stay as they are.
 							if (!StringUtils.isEmpty(responseInfo.result) && !"null".equals(responseInfo.result)) {
 								isload = false;
 								// 停止加载对话框
 								handler.sendEmptyMessage(10001);
-								my_experience_listview.onRefreshComplete();
 								String result = responseInfo.result;
 								System.out.println("url:    " + url + "   result:   " + result);
-								// The JSON is parsed into the shared field before message 1 is
-								// sent, so the handler never reads an older response for this
-								// request.
-								myExperienceGoldInfo = gson.fromJson(result, MyExperienceGoldInfo.class);
+								// The JSON is parsed into this request's own object, which message
+								// 1 carries, so no other response can take its place on the way to
+								// the handler.
+								request.info = gson.fromJson(result, MyExperienceGoldInfo.class);
 								// 加载完毕
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, request).sendToTarget();
 							} else {
 								isload = false;
 								// 停止加载对话框
 								handler.sendEmptyMessage(10001);
-								my_experience_listview.onRefreshComplete();
+								handler.obtainMessage(2, request).sendToTarget();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							isload = false;
-							// On failure, message 10002 ends the refresh indicator, shows a toast
-							// and stops the loading dialog.
-							handler.sendEmptyMessage(10002);
+							// On failure, message 10002 stops the loading dialog and, for a
+							// current request, ends the refresh indicator and shows a toast.
+							handler.obtainMessage(10002, request).sendToTarget();
 						}
 					});
 				} else {
 					// With no connection no request is sent, and message 10003 does the same
 					// cleanup as a failure.
-					handler.sendEmptyMessage(10003);
+					handler.obtainMessage(10003, request).sendToTarget();
 				}
 			}
 		}.start();
@@ -336,20 +367,48 @@
 	}
 
 	/**
-	 * 选中时, 重置数据.
+	 * 选中时, 重置数据. Pull-down uses it as well.
 	 */
 	private void resetData() {
 		// 重置页码
 		experiencePage = 1;
+		// A new serial marks every request still in flight as replaced, so its response is
+		// dropped instead of replacing or extending the rows of the new selection.
+		requestSerial++;
 		// Because the page is 1, the next successful response replaces the previous tab's rows
 		// instead of appending to them.
 		loadData();
 	}
 
 	/**
+	 * Whether a request belongs to the current selection, that is, no tab change or pull-down has
+	 * happened since loadData started it. Called on the main thread only.
+	 */
+	private boolean isCurrent(ExperienceRequest request) {
+		return request != null && request.serial == requestSerial;
+	}
+
+	/**
 	 * Key handling is passed straight to the base class without change.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One request's page, status filter and serial, fixed on the main thread when loadData is
+	 * called. The parsed response is stored on it and travels with it to the handler.
+	 */
+	private static class ExperienceRequest {
+		final int page;
+		final int status;
+		final int serial;
+		MyExperienceGoldInfo info;
+
+		ExperienceRequest(int page, int status, int serial) {
+			this.page = page;
+			this.status = status;
+			this.serial = serial;
+		}
+	}
 }
